The clear icon on our text field is always drawn, even when the field is empty. On an empty field a tap on it does nothing, yet it still looks like something can be cleared, and it takes up space at the end of the field. The icon should only appear while the field holds text. It should show up as soon as something is typed or set, and disappear when the text becomes empty, including right after a tap on the icon has cleared it. Left, top and bottom drawables must stay as they are.

Right now setupClearIcon sets the bounds of clearIcon and then puts it into the right compound drawable slot once, from the constructor, with setCompoundDrawables. Nothing ever looks at the text afterwards. The touch listener then checks three things on every touch. The right drawable must not be null. The action must be ACTION_UP. The x position must lie beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). If all three hold, it calls setText(""). So the icon is placed without regard to the content, and after a tap clears the field the icon stays there over an empty field.

The cause is that visibility is decided a single time, at construction, instead of following the text. The fix is to recompute the right slot whenever the text changes. I plan one private helper that reads the current compound drawables, picks clearIcon when getText().length() > 0 and null otherwise, and writes them back with the left, top and bottom entries kept. That keeps the promise of the old comment about only replacing the right slot, and I move that comment into the helper. setupClearIcon calls the helper once in place of its direct setCompoundDrawables call, and it registers a TextWatcher whose afterTextChanged calls it again. The class needs two new imports, android.text.Editable and android.text.TextWatcher.

The touch listener already returns early when getCompoundDrawables()[2] is null. So once the icon is hidden on an empty field, taps at the right edge fall through untouched, and I don't need to change the listener logic. Its comment about the right drawable having been removed becomes misleading, though, so I reword it to say taps never clear the text while the field is empty or the right drawable is gone. The header comment of the file also describes the icon behaviour, and I extend it to say the icon is only shown while there is text and that setupClearIcon now follows text changes.

I also considered overriding onTextChanged on the view itself, but that method is called by the superclass during its own construction. At that point clearIcon is still null because the field is assigned after super(...) returns. A watcher added in setupClearIcon avoids that, since it is registered only after clearIcon has been loaded. Text applied from XML attributes is covered too, because the initial call to the helper in setupClearIcon looks at whatever text the superclass already set. Another idea was to toggle clearIcon.setVisible or its alpha, but the touch listener keys off the slot being null. Emptying the slot keeps the tap logic and the drawn state in step, and it also frees the space at the right edge.

The helper skips setCompoundDrawables when the slot already holds the wanted value. Otherwise every keystroke would push the same drawables again and ask for a relayout. The comparison is by reference, and that is fine because it is always either clearIcon or null.

There is one behaviour a caller could notice. The right slot is now owned by this field. If code elsewhere sets the right drawable to null to turn clearing off, the icon comes back on the next text change. Before, it stayed gone. The old comment hinted at that use, so it is worth stating. I expect nobody relies on it, but it should probably still be checked.

Two examples. A field created empty, as the existing test does with new MyEditText(RuntimeEnvironment.getApplication()), has getCompoundDrawables()[2] equal to clearIcon today, and null after the change. A field holding "abc" shows clearIcon both before and after. When an ACTION_UP lands at an x beyond the icon threshold, setText("") runs. Today the icon stays in the right slot. With the new code, afterTextChanged fires, the length is 0, and the slot becomes null. The next tap on that edge returns false from the null check without doing anything.

Tests should pin down four things. A freshly constructed empty field has a null right drawable. After setText("a") the right drawable is the clear icon. After setText("") it is null again. A left drawable set with setCompoundDrawables before typing is still there after the icon has been shown and hidden. The existing construction in the test still compiles and runs unchanged. Only what it would read from the right slot of an empty field differs, and that difference is the point of the task.

@@ -1,12 +1,15 @@
 /*
  * Plain text field with the same clear icon behaviour: a touch lifted over the right-hand icon
- * empties the text. Each constructor loads the icon after the superclass has applied XML
- * attributes, then setupClearIcon positions it and attaches the listener.
+ * empties the text. The icon is only shown while the field holds text, so an empty field shows
+ * no clear icon. Each constructor loads the icon after the superclass has applied XML
+ * attributes, then setupClearIcon positions it, attaches the listener and follows text changes.
  */
 package free.videoplayer.hdvideo.new_.videos.provideo.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,12 +44,23 @@
      */
     private void setupClearIcon() {
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        // Only the right slot is replaced; left, top and bottom drawables set earlier are kept.
-        setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                clearIcon,
-                getCompoundDrawables()[3]);
+        // Shows the icon only if the text applied from XML attributes, if any, is not empty.
+        updateClearIconVisibility();
+        // Shows or hides the icon each time the text changes, including when it is cleared.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility();
+            }
+        });
         // Clears the text when the right-hand icon is tapped.
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -54,7 +68,8 @@
                     final View v,
                     final MotionEvent event) {
                 MyEditText myEditText = MyEditText.this;
-                // Once the right drawable has been removed, taps never clear the text.
+                // While the field is empty or the right drawable has been removed, taps never clear
+                // the text.
                 if (myEditText.getCompoundDrawables()[2] == null)
                     return false;
                 // Only the lift is checked, so one tap clears once rather than on the press and on
@@ -67,4 +82,21 @@
             }
         });
     }
+
+    /**
+     * Puts the clear icon in the right slot while the field holds text and empties that slot
+     * otherwise. Only the right slot is replaced; left, top and bottom drawables set earlier are
+     * kept.
+     */
+    private void updateClearIconVisibility() {
+        Drawable right = getText().length() > 0 ? clearIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right)
+            return;
+        setCompoundDrawables(
+                drawables[0],
+                drawables[1],
+                right,
+                drawables[3]);
+    }
 }
